The RecordSet tests check each row and column operation in one direction only. moveRow, interchangeRows and interchangeColumns are each called once, and the test goes on from the result. Nothing shows that a move or swap can be undone, that the row count survives it, or that a swapped column's cells still answer to that column's name. A reordering bug that loses or duplicates a row, or leaves names behind their cells, could slip through. I would like cases that pin down these round trips and the name lookups, including a swap of rows that hold a nested RecordSet or a null cell.

The test class builds a small people set with rows eva 100, luis 30, ana 9 and juan 30. It flattens any set into a single string with tab, where each row ends in '|'. rowsAndColumns reshapes that set one step at a time. It calls moveRow(0, 1, 2), then interchangeRows(0, 3) and removeRow(1), then adds a ciudad column and calls interchangeColumns(0, 2). Each step builds on the result of the one before. That shows each operation gives some particular order, but it never shows that an operation and its inverse cancel out.

That gap matters for this class. moveRow takes a start, an end and a target, and the comment explains it as taking rows 0 to 1 and placing them from index 2. An off-by-one in the end bound, or in the rotation behind it, could still produce the one expected order for a single call. It would show up when the same rows are moved back. interchangeRows might also treat its two indexes differently depending on which is larger, and a single swap with the smaller index first would never reveal that.

The column side has a similar weakness. The test checks that interchangeColumns(0, 2) reorders getColumnIdentifiers to CIUDAD, EDAD, NOMBRE. It also checks the second row's text. It never looks a cell up by name after the swap. getValueAt(row, name) resolves names in any case, as job and the Hashtable test show. So after a swap, asking for "nombre" must follow the names to the new index. If identifiers and data were swapped separately, a lookup could quietly return the ciudad value.

I want one new test whose only job is round trips on a fresh people set. It records tab(rs) as original before it changes anything. Moving eva and luis with moveRow(0, 1, 2) gives ana, juan, eva, luis, as rowsAndColumns already shows. Moving rows 2 to 3 back to index 0 with moveRow(2, 3, 0) should restore "eva 100|luis 30|ana 9|juan 30|". I also want a single-row move. moveRow(0, 0, 3) should send eva to the end and give "luis 30|ana 9|juan 30|eva 100|", and moveRow(3, 3, 0) should bring her back. A three-row block covers a move towards a lower index. moveRow(1, 3, 0) should give luis, ana, juan, eva, and moveRow(0, 2, 1) should undo it. All of these follow the reading the existing comment gives moveRow: the block of rows start to end ends up starting at the target index.

For rows, interchangeRows(1, 2) on the original should give "eva 100|ana 9|luis 30|juan 30|". Calling interchangeRows(2, 1) with the indexes reversed should restore the original. That pins down that the swap is symmetric and its own inverse. I am leaving out a swap of a row with itself. The expected result is obvious, but it leans on how the swap is built, and a failure there would say more about the test than the class.

For columns, swapping 0 and 1 on the two-column set should give identifiers EDAD, NOMBRE and rows "100 eva|30 luis|9 ana|30 juan|". getValueAt(1, "nombre") in lower case should still give "luis". Swapping again restores NOMBRE, EDAD and the original text. The test ends by checking that the row count is still 4, so none of the round trips lost or added a row without changing the text.

Inside rowsAndColumns I add two small checks where the existing steps leave room. After the swap and removal, the text is "luis 30|eva 100|ana 9|". Checking getRowCount for 3 confirms that removeRow really dropped a row, and that the count matches the text. After interchangeColumns(0, 2), row 0 reads lugo 30 luis. So getValueAt(0, "nombre") should be "luis" and getValueAt(0, "Ciudad") should be "lugo". That ties the name lookup to the moved cells on a three-column set where the middle column stays put.

The nested and null cells deserve the same check. nullAndNestedCells builds a two-row set. Row 0 is eva with the people set nested in the hijos column, and row 1 is luis with a null there. It shows that getRow(0).get(1) equals hijos.getRecords() and that isInserted handles null. Swapping rows 0 and 1 there checks that a nested RecordSet cell and a null cell move with their rows. After the swap, getValueAt(0, "NOMBRE") should be "luis" and getValueAt(0, "hijos") should be null. getRow(1).get(1) should equal hijos.getRecords(), and the row count should stay 2. I put these checks after the existing isInserted assertions, so those still run against the unswapped set and keep their meaning.

I weighed building the round trips into the middle of rowsAndColumns instead, for example by moving back and then moving forward again. That would tangle two concerns. The existing chain of expected strings would have to survive an extra out-and-back, and a failure would be harder to read. A separate test that starts from people() and always comes back to original keeps every expected string short. Its failures point at one operation. I also thought about adding an ascending-after-descending sort check to job. Its later text sort depends on the tie order the descending sort leaves, with luis before juan, so another sort there would change the expectations that follow it. I leave job alone.

Everything the new lines call is already used in the file: moveRow, interchangeRows, interchangeColumns, getValueAt by name, getRow, getRecords, getRowCount, getColumnIdentifiers and assertNull. No new import is needed, since Arrays and the assertions are already imported. No existing assertion is removed or loosened. Only assertions and the calls they check are added, and they sit where they do not change the state later checks depend on. I also update the header comment, which lists the operations the tests cover. It should now say that moves and swaps are checked for being undone by their inverse and for keeping cells under their column names.

For a concrete example, take the original set and call moveRow(0, 0, 3). Before this change no test looks at that call at all. Now it must give "luis 30|ana 9|juan 30|eva 100|", and moveRow(3, 3, 0) must give back "eva 100|luis 30|ana 9|juan 30|". Likewise, after interchangeColumns(0, 2) in rowsAndColumns, only the identifier list and the second row's text are pinned today. With the new checks, a lookup of "nombre" at row 0 must return "luis" and "Ciudad" must return "lugo". A RecordSet that swapped identifiers but not cells, or cells but not identifiers, would now fail.

@@ -2,7 +2,8 @@
  * Tests the in-memory RecordSet: building it from arrays, vectors, a Hashtable or beans, reading
  * cells by column name in any case, and filtering with Criterios. It also covers sorting as text
  * or by the type a column model gives, and moving, swapping, removing and merging rows and
- * columns. Each check turns the table into one line with tab.
+ * columns, including that a move or swap is undone by its inverse and keeps every cell under its
+ * column name. Each check turns the table into one line with tab.
  */
 package es.calteto.mare.common.mii.services.jdbcservice;
 
@@ -88,6 +89,12 @@
 		// a null cell is compared like any other
 		assertTrue(rs.isInserted(new Vector<Object>(Arrays.asList("luis", null))));
 		assertFalse(rs.isInserted(new Vector<Object>(Arrays.asList("luis", "ana"))));
+		// Swapping the two rows carries the null cell and the nested rows along with their names.
+		rs.interchangeRows(0, 1);
+		assertEquals("luis", rs.getValueAt(0, "NOMBRE"));
+		assertNull(rs.getValueAt(0, "hijos"));
+		assertEquals(hijos.getRecords(), rs.getRow(1).get(1));
+		assertEquals(2, rs.getRowCount());
 	}
 
 	@Test
@@ -101,9 +108,13 @@
 		rs.removeRow(1);
 		// Swapping 0 and 3 gives luis, juan, eva, ana; removing row 1 then drops juan.
 		assertEquals("luis 30|eva 100|ana 9|", tab(rs));
+		assertEquals(3, rs.getRowCount());
 		rs.addColumn("ciudad", new Object[] { "lugo", "vigo", "leon" });
 		rs.interchangeColumns(0, 2);
 		assertEquals(Arrays.asList("CIUDAD", "EDAD", "NOMBRE"), rs.getColumnIdentifiers());
+		// Row 0 now reads lugo 30 luis, and each name still finds its own cell.
+		assertEquals("luis", rs.getValueAt(0, "nombre"));
+		assertEquals("lugo", rs.getValueAt(0, "Ciudad"));
 		// The lookbehind split keeps each '|', so element 1 is the whole second row.
 		assertEquals("vigo 100 eva|", tab(rs).split("(?<=\\|)")[1]);
 
@@ -122,6 +133,42 @@
 		// The null cell does not upset select, which matches on the merged text.
 		assertEquals("9 ana leon|", tab(copy.select(new Criterios(1, Criterios.OP_IGUAL, "ana leon"))));
 		assertTrue(copy.toString().contains("[100, eva vigo]"));
+	}
+
+	@Test
+	public void movesAndSwapsUndo() {
+		RecordSet rs = people();
+		String original = tab(rs);
+		// Moving eva and luis to index 2 and then rows 2 to 3 back to index 0 restores the order.
+		rs.moveRow(0, 1, 2);
+		rs.moveRow(2, 3, 0);
+		assertEquals(original, tab(rs));
+		// A single row sent to the end and brought back.
+		rs.moveRow(0, 0, 3);
+		assertEquals("luis 30|ana 9|juan 30|eva 100|", tab(rs));
+		rs.moveRow(3, 3, 0);
+		assertEquals(original, tab(rs));
+		// Three rows moved towards a lower index, then one place forward again.
+		rs.moveRow(1, 3, 0);
+		assertEquals("luis 30|ana 9|juan 30|eva 100|", tab(rs));
+		rs.moveRow(0, 2, 1);
+		assertEquals(original, tab(rs));
+
+		// A swap is its own inverse whichever index comes first.
+		rs.interchangeRows(1, 2);
+		assertEquals("eva 100|ana 9|luis 30|juan 30|", tab(rs));
+		rs.interchangeRows(2, 1);
+		assertEquals(original, tab(rs));
+
+		// Swapping columns moves the names with the cells, and a second swap restores both.
+		rs.interchangeColumns(0, 1);
+		assertEquals(Arrays.asList("EDAD", "NOMBRE"), rs.getColumnIdentifiers());
+		assertEquals("100 eva|30 luis|9 ana|30 juan|", tab(rs));
+		assertEquals("luis", rs.getValueAt(1, "nombre"));
+		rs.interchangeColumns(0, 1);
+		assertEquals(Arrays.asList("NOMBRE", "EDAD"), rs.getColumnIdentifiers());
+		assertEquals(original, tab(rs));
+		assertEquals(4, rs.getRowCount());
 	}
 
 	@Test
